The viewfinder on the photo screen ignores touch. A user cannot bring a distant or small subject closer, and cannot choose what the camera focuses and exposes for, so the only control over the shot is the shutter button.

Pinching the viewfinder should zoom within the camera's range, and a double tap should return to normal zoom. A single tap should focus and meter at that spot for a few seconds. A marker should show where, and whether focus was reached. None of this should react while the saved photo is being reviewed.

The screen holds a bound Camera in its camera field, but the places I am working in use it only for its state: bindCameraUseCases detaches the old observers through camera?.apply, and the state observer has empty branches for CLOSING and CLOSED. The view wiring in initArguments opens with the shutter's click handler, and no touch handling for the viewfinder stands beside it. A finger on the live picture therefore does nothing, and framing depends entirely on where the user stands.

The camera object already offers what is needed. Its cameraControl accepts a zoom ratio and a focus and metering action, and its cameraInfo publishes the current zoom along with the minimum and maximum. The missing part is the translation from gestures to those calls, plus some feedback on the screen, because a tap that silently changes focus is hard to trust.

I considered moving the screen to the library's lifecycle controller, which brings its own pinch and tap handling. That would replace the whole binding sequence, including the explicit unbindAll and the observer bookkeeping around it. Keeping the bound Camera and adding two platform gesture detectors leaves that sequence alone, so I prefer it.

I also considered zoom buttons or a slider. Those need new layout elements, and this work should stay within the fragment. The same constraint decides the marker: I draw it as a GradientDrawable ring in the overlay of previewView. An overlay drawable needs no layout entry and takes no touches, and it belongs to the view rather than to the capture, so it never lands in the saved photo.

For zoom I read the ratio from zoomState on every scale step instead of keeping my own field. A private copy could drift whenever the camera is rebound or the library resets its zoom, and the next pinch would then jump. Take a camera whose range is 1.0 to 8.0, currently at 2.0. A scale step of 1.5 does nothing today; with the new code it asks for 3.0. From 6.0 the same step computes 9.0 and is clamped to 8.0, so the request never falls outside the published range.

The way back to normal needs care. Pinching to exactly 1.0 is fiddly, hence the double tap. I clamp that target as well, since a camera's range need not contain 1.0. I also act on the release of the second tap rather than on its press. Otherwise someone who taps to focus and then quickly starts a pinch near the same spot would see the zoom snap back as the first finger lands.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would compete with the reset, so I turn quick scale off. GestureDetector swallows a slow press as a long press, which would make a deliberate tap appear to fail, so I turn long press off too. Both detectors receive every event, because the tap detector has to see the second finger arrive to know that the gesture is no longer a tap.

For focus, the touch coordinates go through the metering point factory of previewView, which accounts for the way the preview is scaled and cropped. Suppose a tap lands at (300, 500) on a screen of density 2. The ring radius of 32 dp becomes 64 pixels, so the ring's bounds run from (236, 436) to (364, 564), and the metering point is created from the same 300 and 500. Today that tap has no effect.

The action carries an automatic cancel after three seconds, and the ring's timer uses the same constant. That ties the marker to the period in which the tapped spot matters, after which the camera can go back to metering for itself. Without a limit, a user who taps once and then turns to another scene would keep stale exposure settings.

Focus results arrive through a future, probably not always on the main thread. I take the answer in its listener using the direct executor and then hop to Main through lifecycleScope, just as showPreview does. Success turns the ring green. A failed or cancelled action is logged and counted as not focused, and the ring goes away. This also covers a camera that cannot meter at the requested point, where the library should fail the future.

Taps can overlap. If a second tap comes before the first result, the first action is superseded and its late result must not recolour or remove the second ring. Each result therefore carries the ring it belongs to, and it is ignored unless that ring is still the current one. Showing a ring also removes the previous one and cancels its timer, so an old timer cannot shorten the life of a new marker.

A zoom change makes an earlier focus spot meaningless, since the ring no longer sits over the same subject. Starting a pinch or resetting the zoom therefore clears both the ring and the metering. The camera going away is the other case: the CLOSING and CLOSED branches now drop the ring, and bindCameraUseCases does so explicitly because it has just removed the observer that would have reported it.

The review overlay needs a guard of its own. Whether previewLayout consumes touches depends on its layout attributes, so I do not rely on that; the viewfinder listener declines events while the overlay is visible. If a photo finishes saving in the middle of a pinch, the detectors miss the end of that gesture, but the next press resets them. showPreview also removes the ring, so closing the review quickly does not uncover an old marker. A gesture made before the camera is bound finds camera null and simply returns.

A test on a device or with a fake camera should pin down the clamping at both ends, the double tap landing on 1.0, and a tap followed at once by a pinch not resetting the zoom. It should also check that a late result from a first tap leaves the second ring alone, that the ring disappears after three seconds, and that touches during review change neither zoom nor focus. One limit remains: pressing the shutter right after a tap does not wait for focus to settle. Holding the capture back would change how the shutter feels, so I leave that out.

@@ -5,16 +5,22 @@
  * fragment's lifecycle. takePicture writes a JPEG on cameraExecutor, and its callback stores
  * savedUri and opens a preview overlay on the main thread. The done button passes savedUri to the
  * callback and navigates up. cameraExecutor is created in initListeners and is used by takePicture
- * and onDestroy, so that hook has to run before either of them.
+ * and onDestroy, so that hook has to run before either of them. Touches on the viewfinder drive the
+ * bound camera: a pinch zooms, a double tap returns to normal zoom, and a single tap focuses and
+ * meters at the touched point, marked by a ring drawn in the overlay of previewView.
  */
 package com.valtaza.store.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -24,6 +30,7 @@
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -50,10 +57,12 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -84,6 +93,14 @@
      * Within this class it is only read, by bindCameraUseCases, so the back camera is required.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * Ring for the latest focus tap, or null when none is shown. Main thread only.
+     */
+    private var focusIndicator: GradientDrawable? = null
+    /**
+     * Timer that removes focusIndicator once the tapped point is no longer metered.
+     */
+    private var focusIndicatorJob: Job? = null
 
 
     /**
@@ -138,6 +155,8 @@
         // Detaches the state observer of the previously bound camera so rebinding does not stack
         // observers.
         camera?.apply { removeCameraObservers(cameraInfo) }
+        // The removed observer can no longer report the old camera closing, so its ring goes here.
+        hideFocusIndicator()
 
         // A binding failure is only logged. camera then keeps its previous value and no state
         // observer is added.
@@ -169,8 +188,9 @@
                 CameraState.Type.PENDING_OPEN -> {}
                 CameraState.Type.OPENING -> {}
                 CameraState.Type.OPEN -> {}
-                CameraState.Type.CLOSING -> {}
-                CameraState.Type.CLOSED -> {}
+                // A closing camera drops its metering point, so the ring would be stale.
+                CameraState.Type.CLOSING -> hideFocusIndicator()
+                CameraState.Type.CLOSED -> hideFocusIndicator()
                 else -> {}
             }
 
@@ -206,8 +226,189 @@
 
                 val previewLayout = requireView().findViewById<ConstraintLayout>(R.id.previewLayout)
                 previewLayout.visibility = View.VISIBLE
-            }
-        }
+                // The ring belongs to the shot just taken and must not reappear after the review.
+                hideFocusIndicator()
+            }
+        }
+    }
+
+    /**
+     * Routes touches on the viewfinder to a pinch detector and a tap detector. The camera is looked
+     * up when a gesture arrives, so this may run before the use cases are bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initViewfinderGestures() {
+        val previewView: PreviewView = requireView().findViewById(R.id.previewView)
+        val previewLayout = requireView().findViewById<ConstraintLayout>(R.id.previewLayout)
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The ring would no longer sit over the subject it was placed on.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Double tap and drag would otherwise scale as well and compete with the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                // Waits for the release of the second tap, so a pinch that starts right after a
+                // focus tap does not reset the zoom.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        clearFocus()
+                        zoomTo(DEFAULT_ZOOM_RATIO)
+                    }
+                    return true
+                }
+            })
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            if (previewLayout.visibility == View.VISIBLE) {
+                // The saved photo is being reviewed; the camera behind it stays as it is.
+                false
+            } else {
+                // Both detectors see every event: the tap detector needs the second finger to know
+                // that the gesture is not a tap.
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor. The ratio is read back from the camera each time,
+     * so it stays right after the camera has been rebound or has reset its zoom.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Applies ratio, limited to the range the bound camera supports. Does nothing until a camera is
+     * bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. The camera returns to its own
+     * metering after FOCUS_HOLD_MILLIS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView: PreviewView = requireView().findViewById(R.id.previewView)
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+        val indicator = showFocusIndicator(previewView, x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // The future fails when a newer action replaces this one, when the camera closes or
+            // when the point cannot be metered.
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                LogUtils.d("TakePhotoFragment=>focusAt: Focus failed $e")
+                false
+            }
+            lifecycleScope.launch(Dispatchers.Main) {
+                onFocusFinished(indicator, focused)
+            }
+        }, DirectExecutor.INSTANCE)
+    }
+
+    /**
+     * Turns the ring green on success and removes it otherwise. A late result of an earlier tap is
+     * ignored, because its ring is no longer the current one.
+     */
+    private fun onFocusFinished(indicator: GradientDrawable, focused: Boolean) {
+        if (indicator !== focusIndicator) {
+            return
+        }
+        if (focused) {
+            indicator.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+        } else {
+            hideFocusIndicator()
+        }
+    }
+
+    /**
+     * Draws a white ring centred on the tap and schedules its removal. Any earlier ring is replaced.
+     */
+    private fun showFocusIndicator(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        hideFocusIndicator()
+
+        val ringRadius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val indicator = GradientDrawable()
+        indicator.shape = GradientDrawable.OVAL
+        indicator.setColor(Color.TRANSPARENT)
+        indicator.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        indicator.setBounds(
+            centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius
+        )
+
+        // The overlay needs no layout entry, takes no touches and is not part of the photo.
+        previewView.overlay.add(indicator)
+        focusIndicator = indicator
+        focusIndicatorJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(FOCUS_HOLD_MILLIS)
+            hideFocusIndicator()
+        }
+        return indicator
+    }
+
+    /**
+     * Removes the ring and its timer. Safe to call when no ring is shown or the view is gone.
+     */
+    private fun hideFocusIndicator() {
+        focusIndicatorJob?.cancel()
+        focusIndicatorJob = null
+        focusIndicator?.let {
+            view?.findViewById<PreviewView>(R.id.previewView)?.overlay?.remove(it)
+        }
+        focusIndicator = null
+    }
+
+    /**
+     * Drops the tapped point together with its ring and lets the camera meter for itself again.
+     */
+    private fun clearFocus() {
+        hideFocusIndicator()
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -355,6 +556,8 @@
 
     override fun initArguments(savedInstanceState: Bundle?) {
 
+        initViewfinderGestures()
+
         requireView().findViewById<AppCompatImageButton>(R.id.captureView).click {
             takePicture()
         }
@@ -380,5 +583,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Zoom ratio that a double tap returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * How long a tapped point stays metered, and how long its ring stays visible at most.
+         */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+    }
 }
